The remote can only send a key command once per call. Holding a button, such as volume up or a channel step, means the caller must fire the same key in a loop with its own timing. For REL codes each call also spawns its own thread, so bursts can arrive out of order. I want one call that sends a key a given number of times at a fixed interval, in order, and that `clearSendMessage` can cancel.

Today `sendKeyCode` does one of two things. If the code starts with "REL", it hands it to `sendkey`, which starts a fresh `Thread` for that single native call. Otherwise it wraps the code in a `Message` and puts it on `sendKeyCodeHandler`, where the "SendKeyCode_thread" looper sends it as REMOTE_CONTROL. Nothing schedules a key into the future. A caller that wants a held button or a burst of steps has two choices. It can call `sendKeyCode` in a tight loop, which gives no spacing between sends. Or it can build its own timer on another thread. The activities that use this class call `sendKeyCode` only one key at a time, so that timing logic would have to live in each of them.

The key queue already does most of the work. `Handler.sendMessageDelayed` schedules each copy on the same looper that handles single keys. Its callback sends `msg.obj.toString()` as REMOTE_CONTROL, the same opClass `sendkey` uses for REL codes. So I route every repeat through `sendKeyCodeHandler`, REL codes included, rather than starting a thread per copy. Using a thread per copy would bring back the unfixed ordering that the queue avoids. The messages are built with `new Message()` as elsewhere in the class, so their `what` stays 0. The existing `clearSendMessage` then drops any repeats not yet sent, which lets a caller stop a held button without a new cancel method.

Edge cases. A null code or a `times` of zero or less sends nothing. A negative interval is treated as 0. `unsendKeyManager` sets `sendKeyCodeHandler` to null, so the new method checks the handler, as `sendInputConetnt` already does for its own handler. `sendKeyCode` itself is unchanged, so existing callers behave exactly as before. The header comment now says REL codes get a new thread per call unless they are sent as a timed repeat. I update it so it stays true.

Examples. For "KEYCODE_VOLUME_UP" three times at 200 ms, today a caller calls `sendKeyCode` three times and all three go out back to back. With the new method, three messages are queued at delays 0, 200 and 400 ms. For a "REL…" code sent three times today, three threads start and their native calls may land in any order. Through the repeat call, the three copies run one after another on "SendKeyCode_thread". If all delays are 0, they still keep insertion order, because messages due at the same time are queued after the ones already there.

A test should check these cases. The key callback should run `times` times in order at roughly the given spacing. Zero or negative `times` should queue nothing. Calling `clearSendMessage` after the first copy should stop the rest. After `unsendKeyManager`, the call should be a silent no-op rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Sends remote-control key codes and input-method text to the TV through the static JNI call
  * JniDlnaPlayControl.dlnaPlayControlInfoSend, tagged "REMOTE_CONTROL" or "INPUTMETHOD_CONTROL".
  * Key codes and input text each go through their own HandlerThread, so each kind is sent one at a
- * time in the order queued; key codes beginning with "REL" instead get a new thread per call.
+ * time in the order queued; key codes beginning with "REL" instead get a new thread per call,
+ * unless sent as a timed repeat, which always goes through the key queue.
  * Nothing is sent if the DMR id read at construction is null. unsendKeyManager quits both loopers
  * and drops the handlers, and clearSendMessage drops pending messages without stopping them.
  */
@@ -108,6 +109,27 @@
         }
     }
     
+    //send the same key command to TV several times, spaced by intervalMs
+    public void sendKeyCodeRepeated(String keycode, int times, long intervalMs) {
+        if (DMRDeviceId != null) {
+            if (keycode == null || times <= 0) {
+                return;
+            }
+            if (intervalMs < 0) {
+                intervalMs = 0;
+            }
+            // Every repeat, REL codes included, goes through the key queue so the copies keep
+            // their order; clearSendMessage drops the ones not yet sent.
+            if (sendKeyCodeHandler != null) {
+                for (int i = 0; i < times; i++) {
+                    Message message = new Message();
+                    message.obj = keycode;
+                    sendKeyCodeHandler.sendMessageDelayed(message, i * intervalMs);
+                }
+            }
+        }
+    }
+    
     //send content to Inputmethod which is inputed by user
     public void sendInputConetnt(String keycode){
         if (DMRDeviceId != null) {
